Looking up the process name uses the public processName field as scratch space while it tries its sources. Another thread can therefore see the field go back to null or hold an empty string, and before Android 9 a call that has just found the name can still return null. An empty name from the running-process scan is also returned as is, although the documentation rules that out. Rework the lookup so that the field only ever receives a finished, non-empty name and callers get either that name or null. Source order and the existing signature stay.

The lookup works directly on the public static processName field. Each source writes its result there, a check reads it back, and the field is set to null again before the next source runs. With a single thread this mostly works, because nobody looks at the field between two steps. With two threads, the half-done state of one call is visible to the other, and each call can overwrite what the other has just stored.

The worst case is before Android 9. There the first step has no platform accessor to use and takes the else branch, which assigns null to the field. Suppose thread B gets "com.example.app:sync" from ActivityThread, stores it, and passes the TextUtils.isEmpty check. Thread A entered earlier, while the field was still empty, and only now reaches that else branch. B then executes return processName, reads the field a second time, and gets null although it had found the name. The cause is that the check and the return are two separate reads of shared state which another call is free to clear.

There is a second flaw at the end of the method. The first two sources are followed by an emptiness check, but the scan of running processes is not. If the entry whose pid matches carries "" as its processName, that empty string goes into the field and straight out through the final return. The documentation says that an empty string is never returned, so the code breaks its own promise here. The field also keeps the "" until some later call clears it.

Both flaws disappear if a call keeps its candidate in a local variable and touches the field only twice: one read at the start and one write at the end. The read goes into a local called cached, so the value that is tested is the value that is returned. The write happens only after the candidate has passed a final emptiness test. In the example above, B holds "com.example.app:sync" in its own variable and returns that, whatever A is doing. With "" from the scan, the final test turns the result into null and the field is not written.

I could make the method synchronized and leave the body alone. That would stop two calls from interleaving, but processName is public, so code that reads it directly would still see the nulls and empty strings in between. It would also leave the unchecked scan result in place. Two threads may still both do the lookup on a cold start, and I accept that: they are asking about the same process, so both should arrive at the same name, and the second write is harmless.

Once the field is no longer the channel between steps, each source is naturally a small private method that returns its own result or null. The public method then reads as the order of preference: platform accessor, ActivityThread, running processes. It also removes the need for the comment about clearing the field before each fallback, because an empty result from one source is simply replaced by the next source's result. The reflection code and the pid comparison keep their present form; only the way they hand back a result is different.

I also want the field to be volatile. It is now a plain hand-over from the thread that finishes a lookup to every other thread, and without volatile there is no guarantee about when others notice the write. The field stays public, static and of type String, so code that reads or assigns it by name still compiles. The cost is one volatile read per call, which is negligible next to the lookup it avoids.

For callers little changes. GameApp calls getProcessName(this) and stores the result in a String, and that works as before. The visible difference is that a caller who could receive "" from the last source now receives null, which is what the documentation already tells it to expect. A smaller difference concerns outside code that puts "" into the field itself: a failed lookup used to replace that with null, and now it leaves the field alone. The returned value is null in that case anyway.

The remaining edge cases keep their outcome. A null context still skips the scan and gives null, and the comment saying so stays true. A failure inside the reflection step is still caught and printed, after which that source counts as a miss. The scan still stops at the first entry with the matching pid, so a later entry is never considered even if the first one has no usable name.

Tests should reset processName to null before each case, since it outlives a single call. One case should let the first two sources miss and have the scan yield "" for the current pid, then expect null both from the method and in the field. Another should preset the field to "cached" and expect that value back. The race is hard to provoke reliably, so I would rather pin down its precondition: while a source is being queried, the field still holds what it held at entry, and it changes only once a non-empty name is known.

@@ -3,7 +3,8 @@
  * sources in order and stops at the first non-empty result: Application.getProcessName on Android
  * 9 (P) and later, the hidden ActivityThread.currentProcessName method through reflection, and a
  * scan of ActivityManager's running processes matched on the current pid. Once a non-empty name is
- * cached, later calls return it without any lookup.
+ * cached, later calls return it without any lookup. A lookup keeps its candidates in local variables
+ * and writes the field only at the end, so other threads never see an intermediate value.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public final class ProcessNames {
-    public static String processName;
+    // getProcessName only ever stores a finished, non-empty name here.
+    public static volatile String processName;
 
     /**
      * Returns null when no source yields a name; an empty string is never returned, because each
@@ -28,23 +30,37 @@
      */
     @Nullable
     public static String getProcessName(@NonNull final Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // A single read, so that the value tested is also the value returned.
+        final String cached = processName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            processName = null;
+        String name = fromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = fromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fromRunningProcesses(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
 
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        processName = name;
+        return name;
+    }
+
+    @Nullable
+    private static String fromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
+        return null;
+    }
 
-        // Clearing the field before each fallback keeps an empty string from an earlier source out
-        // of the cache and out of the final result.
-        processName = null;
+    @Nullable
+    private static String fromActivityThread() {
         try {
             // Passing false for initialize looks the class up without running its static
             // initializer. Any failure, including a missing method, is caught and printed.
@@ -58,17 +74,17 @@
             // The method is static, so invoke takes null as the receiver.
             final Object name = currentProcessName.invoke(null);
             if (name instanceof String) {
-                processName = (String) name;
+                return (String) name;
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
+        return null;
+    }
 
-        processName = null;
+    @Nullable
+    private static String fromRunningProcesses(@NonNull final Context context) {
         // Null is still checked despite the annotation; with a null context this last step is
         // skipped and null is returned.
         if (context != null) {
@@ -79,13 +95,12 @@
                 if (info != null) {
                     for (final ActivityManager.RunningAppProcessInfo process : info) {
                         if (process.pid == myPid) {
-                            processName = process.processName;
-                            break;
+                            return process.processName;
                         }
                     }
                 }
             }
         }
-        return processName;
+        return null;
     }
 }
